When the ScatterChart accessor refuses a value, the error does not say which variable was involved. xAxis and yAxis both take a ValueAxis, so a wrong value for either gives the same message, and a variable number outside 0 to 4 gives an exception with no message at all. Someone fixing a chart description has to guess. Wrong-type errors should name the variable, what it takes and the type it was given. Unknown-number errors should give the number and list the valid variables. Exception types stay the same, and every value accepted today is still accepted.

The accessor is where loosely typed values meet ScatterChart's typed variables. setValue receives a plain Object and a varNum, and each case converts the value with a bare cast before handing it on. When the value fits, this is fine. When it does not, the only explanation is whatever text the virtual machine attaches to a failed cast, and that text speaks about classes and never about variables.

That is a particular problem here because cases 0 and 1 cast to the same class, javafx.scene.chart.part.ValueAxis. The comment on the cached class references already notes that the two axes share a declared type. So the one clue in a cast failure, the target class, cannot separate them. A stack trace would show a line number, but that helps only someone with this source open, not the author of a chart description.

Take the string "left" given for varNum 1. Today the cast in case 1 throws a ClassCastException whose text, roughly, says that java.lang.String cannot be cast to javafx.scene.chart.part.ValueAxis. The same string for varNum 0 produces the same text. With the new lines, varNum 1 gives "ScatterChart.yAxis takes a javafx.scene.chart.part.ValueAxis, not java.lang.String", and varNum 0 gives the same sentence with xAxis in it.

The data variable has a different trap. It holds a sequence, and the cast is to Sequence, so a single series handed over on its own probably fails with a message about Sequence that never mentions series. I want the message to say that data takes a sequence of javafx.scene.chart.ScatterChart$Series. Someone who passed one bare series then sees at once that the element type is right and the wrapping is missing.

The second gap is the default branch, which both getValue and setValue have. It throws a RuntimeException with no text. For varNum 5 the caller learns nothing, not even the number it asked for. The new message reads "ScatterChart has no variable 5, only 0 xAxis, 1 yAxis, 2 data, 3 dataEffect, 4 dataOpacity". A varNum of -1 lands in the same branch and gets the same list after its own number.

For the wording I keep two small arrays indexed by varNum, VAR_NAMES and VAR_TYPES. The cases already know their varNum, so each passes only the class it needs, the value and that number. Writing name and description out at every call would work too, but the default branch needs all the names together anyway, and a second set of literals in the cases could drift from that list.

I considered building the messages from the property table instead, since it holds the names already. That would rest on how FXProperty exposes its name and type, which I would have to check first. It would also give a poorer answer for two variables: data is declared with its element class and a separate flag, and a description drawn from declared types would miss that dataOpacity accepts any Number. The cost of separate arrays is that they must follow the table's order, so the comment above the table says so.

The check itself goes into one generic helper, requireType. It tests the value with Class.isInstance and returns it through Class.cast, so the setters receive the same static types as before. The alternative is to wrap the whole switch in a try and catch ClassCastException, but that would also catch failures from the cast of obj to ScatterChart, or from inside a setter, and blame the value for them. Testing the value directly keeps the message honest.

Null needs care, because a plain cast lets it through. A null axis, sequence or effect reaches the setter or Sequences.set today, and it must go on doing so. isInstance returns false for null, so the helper tests for null first and returns it. For dataOpacity a null still ends in a NullPointerException at floatValue, as it does now. I leave that alone: it is not a wrong type, and the comment above setValue already documents it.

Values that are accepted today come out the same. A Double 0.75 for dataOpacity passes the Number check and is stored as 0.75f, just as at present. An Integer 1 becomes 1.0f. A string "0.75" is refused now and stays refused; only the text changes, to "ScatterChart.dataOpacity takes any java.lang.Number, not java.lang.String". I do not want to start parsing strings here, because that would widen what the variable accepts.

Exception types are the part other code could lean on, so they stay put. A wrong value still raises ClassCastException and an unknown number still raises a plain RuntimeException. Code that catches either one keeps working; only code comparing message text could notice, and for the unknown number there is no text to compare today. How the loader presents these messages to its user still has to be checked, but it probably passes them along in some form.

Static initialization order matters a little. The accessor is created inside the static block, and the arrays are declared with their initializers above it, so they are filled in before the block starts. The helpers are private static methods of the reflector, which the anonymous accessor can call directly. They run only when a value or a variable number is refused or a setter is used, so building the property table is not affected.

There are limits I accept. For data only the outer Sequence is checked, as today, so a sequence with elements of some other type is still not reported at this point. If the same class arrives through a different class loader, the message would show the same name on both sides of "not", which is odd but still identifies the variable. Neither case seems worth more code here.

A test should pin the messages down. It should set a String on varNum 0 and on varNum 1 and check that both throw ClassCastException, one naming xAxis and the other yAxis. It should pass a lone series for data and look for the word sequence, call getValue and setValue with 5 and with -1 and find that number in the text, and confirm that a null effect and a Double 0.75 opacity are still accepted. A last check that VAR_NAMES follows the order of the property table would guard one of the things that can drift.

@@ -2,7 +2,8 @@
  * Describes ScatterChart to the FXD loader by reflection. A static initializer builds a shared
  * ACCESSOR and descriptor tables for the five variables ScatterChart declares: two axes, a series
  * sequence, an effect and an opacity. It layers those tables up through XYChart, Chart, Parent and
- * Node, and every instance returns the same static tables.
+ * Node, and every instance returns the same static tables. When ACCESSOR refuses a value or a
+ * variable number, its exception says which ScatterChart variable was meant and what it takes.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.chart;
 
@@ -28,7 +29,8 @@
     static Class scatterChartClass;
     /**
      * xAxisClass and yAxisClass both resolve ValueAxis, so xAxis and yAxis share a declared type
-     * and differ only in offset and varNum.
+     * and differ only in offset and varNum. The type alone cannot tell a refused xAxis from a
+     * refused yAxis, so the accessor's errors give the variable's name as well.
      */
     static Class xAxisClass;
     static Class yAxisClass;
@@ -39,6 +41,28 @@
     static Class chartClass;
     static Class parentClass;
     static Class nodeClass;
+
+    /**
+     * Variable names by varNum, for the accessor's error messages.
+     */
+    private final static String[] VAR_NAMES = {
+        "xAxis",
+        "yAxis",
+        "data",
+        "dataEffect",
+        "dataOpacity",
+    };
+    /**
+     * What setValue takes for each varNum, in the words of its error messages. This is wider than
+     * the declared type for dataOpacity, and names the sequence as well as the element for data.
+     */
+    private final static String[] VAR_TYPES = {
+        "a javafx.scene.chart.part.ValueAxis",
+        "a javafx.scene.chart.part.ValueAxis",
+        "a sequence of javafx.scene.chart.ScatterChart$Series",
+        "a javafx.scene.effect.Effect",
+        "any java.lang.Number",
+    };
 
     static {
         try {
@@ -61,40 +85,47 @@
                     case 4:
                     float dataOpacity = ((ScatterChart) obj).get$dataOpacity();
                     return new Float(dataOpacity);
-                    default: throw new RuntimeException();
+                    default: throw unknownVariable(varNum);
                     }
                 }
                 
                 // dataOpacity accepts any Number through floatValue, so a Double 0.75 is stored as
-                // 0.75f and a null throws NullPointerException. Each axis must be a ValueAxis or
-                // null, or the cast throws ClassCastException.
+                // 0.75f and a null throws NullPointerException. The other variables let a null
+                // through. A value of the wrong type throws a ClassCastException that names the
+                // variable, what it takes and the type it was given.
                 public void setValue(final FXObject obj, final Object value, final int varNum) {
                     switch (varNum) {
                     case 0:
-                    ((ScatterChart)obj).set$xAxis((javafx.scene.chart.part.ValueAxis)value);
+                    ((ScatterChart)obj).set$xAxis(
+                            requireType(javafx.scene.chart.part.ValueAxis.class, value, varNum));
                     break;
                     case 1:
-                    ((ScatterChart)obj).set$yAxis((javafx.scene.chart.part.ValueAxis)value);
+                    ((ScatterChart)obj).set$yAxis(
+                            requireType(javafx.scene.chart.part.ValueAxis.class, value, varNum));
                     break;
                     case 2:
                     // The series sequence is stored through Sequences.set at ScatterChart's data
-                    // offset instead of a setter.
-                    Sequences.set(obj, ScatterChart.VOFF$data, (Sequence)value);
+                    // offset instead of a setter. Only the sequence is checked, not its elements.
+                    Sequences.set(obj, ScatterChart.VOFF$data,
+                            requireType(Sequence.class, value, varNum));
                     break;
                     case 3:
-                    ((ScatterChart)obj).set$dataEffect((javafx.scene.effect.Effect)value);
+                    ((ScatterChart)obj).set$dataEffect(
+                            requireType(javafx.scene.effect.Effect.class, value, varNum));
                     break;
                     case 4:
-                    ((ScatterChart)obj).set$dataOpacity(((Number) value).floatValue());
-                    break;
-                    // Indices outside 0 to 4 throw a bare RuntimeException.
-                    default: throw new RuntimeException();
+                    ((ScatterChart)obj).set$dataOpacity(
+                            requireType(Number.class, value, varNum).floatValue());
+                    break;
+                    // Indices outside 0 to 4 throw a RuntimeException that lists the valid ones.
+                    default: throw unknownVariable(varNum);
                     }
                 }
                 
             };
             // The flag after the offset is true only for data, whose declared type is the element
-            // class ScatterChart$Series.
+            // class ScatterChart$Series. VAR_NAMES and VAR_TYPES follow the order of this table,
+            // so an entry added here needs its line in both.
             DECLARED_PROPERTIES = new FXProperty[] {
                 new FXProperty(
                 "xAxis",
@@ -188,6 +219,34 @@
         return ALL_FUNCTIONS;
     }
     
+    /**
+     * Returns value as the given type. If it has another type, throws a ClassCastException that
+     * names the variable. A null passes, as it does through a plain cast.
+     */
+    private static <T> T requireType(Class<T> type, Object value, int varNum) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScatterChart." + VAR_NAMES[varNum]
+                    + " takes " + VAR_TYPES[varNum]
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Builds the exception for a varNum that ScatterChart does not declare, listing those it does.
+     */
+    private static RuntimeException unknownVariable(int varNum) {
+        StringBuilder message = new StringBuilder("ScatterChart has no variable ");
+        message.append(varNum).append(", only ");
+        for (int i = 0; i < VAR_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(' ').append(VAR_NAMES[i]);
+        }
+        return new RuntimeException(message.toString());
+    }
+    
     // Rethrows any throwable as is, without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
